The radar session tests pack too much into too few cases. Reuse of a token and renewal after expiry share one method, so a failure in the first part hides the second. Renewal is only checked through a tile request, never through a capabilities request, and nothing checks a session whose first call is a tile. The only refused login is an unknown user; a known user with a wrong password is never tried. Please give each of these login situations its own case with its own login count, keeping every check made today.

The first test tells two stories in a row. It shows that a session shares one login between calls, with the count at 1, and then shortens the token lifetime to one second, builds a second session, sleeps 1100 milliseconds and asks for a tile, expecting the count to go to 2 and then 3. JUnit stops a method at its first failed assertion, so if reuse breaks, nobody learns whether renewal still works. The later numbers also make sense only to someone who adds up the logins of the earlier half.

There is a gap inside the renewal half as well. The short-lived session asks for capabilities once, while its token is fresh, and after the sleep only the tile request runs. A session that checked expiry on the tile path but sent a stale token for capabilities would pass. Both calls need a valid login, so both deserve to be made with an expired one.

The opposite order is missing too. In the lines about the short-lived session, capabilities always come first and the tile benefits from the token they obtained. The program may well ask for a tile first, and then the tile request has to log in by itself and keep the result. Two tiles on a fresh session with an expected count of 1 pin down both halves of that: a session that never logs in for tiles gets nothing, and one that logs in every time reaches 2.

The refused case uses session("someone"), and the helper always passes RadarRoute.PASSWORD to RadarAuth, so the only refusal that can be expressed is an unknown user with the right password. A mistyped password is at least as ordinary a mistake. I want the helper to accept a password while the one-argument form keeps supplying the valid one, so the existing calls go on meaning what they mean now. Repeating the configure call inside the new case would also work, but it would duplicate the pairing of the RadarAuth address with the web client's address, which the helper exists to keep in one place.

For expiry, two cases need the same starting point: a session that has logged in exactly once and whose token has run out. I put that into a small helper that sets the lifetime to 1, asks for capabilities, checks that the count is 1 and sleeps 1100 milliseconds as today. Keeping the count check in the helper matters, because without it a session that logged in twice at the start and never renewed would also end at 2. A single test that expires the token twice would avoid the helper, but it would bring back the problem of one failure hiding another.

Splitting must not lose anything. The present test also shows, almost in passing, that a second session logs in for itself, since the count goes from 1 to 2 when the short-lived session makes its first call. I keep that explicitly at the end of the reuse test, with the ordinary lifetime, and name the test for a token reused within one session only. That is slightly clearer than before, because the second login can no longer be put down to the shortened lifetime.

Take renewal through a tile. Under the present lines the count is 2 after the short-lived session's capabilities call and 3 after the sleep and the tile, the first login belonging to the unrelated earlier session. In its own case the same steps give 1 and then 2, because setUp puts the counter back to zero according to the header comment. The capabilities version gives 1 and then 2 by the same arithmetic, and today no line produces that situation at all.

Take the refusal. Today "someone" with the valid password gives null for capabilities, null for the tile and a count of 0. The new case takes RadarRoute.USER with RadarRoute.PASSWORD plus an extra "x", asks for the tile first and the capabilities second, and expects null, null and 0. Asking in that order also covers a refusal met by a tile request that had no capabilities call before it. The server route probably compares the password as well as the user, since it publishes both as constants, but that has to be checked when the case first runs.

One assumption sits under the capabilities renewal: that the session asks the server again rather than keeping an earlier capabilities answer. If it did keep one, the count would stay at 1 and the case would fail, which would be worth knowing and deciding on deliberately. The price of two expiry cases is a second sleep of 1100 milliseconds, which I accept; moving the clock would need a hook in the session, and that is production code I have no reason to touch here.

Some wording follows from the change. The header comment says the session helper sets RadarAuth to a user, which becomes a user and password, and it should mention the expired starting point. The existing refusal test is named for refused logins in general, so I rename it for the unknown user, now that a wrong password has its own case beside it. Its assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs ForecaSession and ForecaWebClient against the local test server's radar route, which counts
  * logins in RadarRoute.logins and issues tokens that live for RadarRoute.tokenLifetimeSec. setUp
  * resets both static values and tearDown restores the lifetime and stops the server, so each test
- * counts from zero. session sets the shared RadarAuth to a user before building a session over a
- * web client at the same radar path.
+ * counts from zero. session sets the shared RadarAuth to a user and password before building a
+ * session over a web client at the same radar path; expiredSession also lets its token run out.
  */
 package rs.weather.radar.foreca;
 
@@ -49,12 +49,26 @@
     }
 
     private ForecaSession session(String user) {
-        RadarAuth.INSTANCE.configure(server.getUrl() + "radar/", user, RadarRoute.PASSWORD);
+        return session(user, RadarRoute.PASSWORD);
+    }
+
+    private ForecaSession session(String user, String password) {
+        RadarAuth.INSTANCE.configure(server.getUrl() + "radar/", user, password);
         return new ForecaSession(new ForecaWebClient(server.getUrl() + "radar/"));
     }
 
+    /** A session that has logged in once and whose one-second token has run out since. */
+    private ForecaSession expiredSession() throws Exception {
+        RadarRoute.tokenLifetimeSec = 1;
+        ForecaSession session = session(RadarRoute.USER);
+        assertNotNull(session.getCapabilities());
+        assertEquals(1, RadarRoute.logins.get());
+        Thread.sleep(1100);
+        return session;
+    }
+
     @Test
-    public void theTokenIsReusedWhileValidAndRenewedOnceExpired() throws Exception {
+    public void theTokenIsReusedWithinOneSessionOnly() {
         ForecaSession session = session(RadarRoute.USER);
         assertNotNull(session.getCapabilities());
         assertNotNull(session.getCapabilities());
@@ -62,24 +76,50 @@
         // Two capability calls and a tile all share one login.
         assertEquals(1, RadarRoute.logins.get());
 
-        // With a one-second token, the new session logs in once; after sleeping past the lifetime,
-        // the tile request logs in again.
-        RadarRoute.tokenLifetimeSec = 1;
-        ForecaSession shortLived = session(RadarRoute.USER);
-        assertNotNull(shortLived.getCapabilities());
+        // A second session logs in for itself, although the first token is still valid.
+        assertNotNull(session(RadarRoute.USER).getCapabilities());
         assertEquals(2, RadarRoute.logins.get());
-        Thread.sleep(1100);
-        assertTrue(shortLived.getTile(18, 24, 6, 10, TIME).length > 0);
-        assertEquals(3, RadarRoute.logins.get());
     }
 
     @Test
-    public void aRefusedLoginGetsNoCapabilitiesAndNoTiles() {
+    public void tilesAloneLogInOnce() {
+        ForecaSession session = session(RadarRoute.USER);
+        // No capabilities call comes first, so the first tile has to get the token.
+        assertTrue(session.getTile(18, 24, 6, 10, TIME).length > 0);
+        assertTrue(session.getTile(18, 24, 6, 10, TIME).length > 0);
+        assertEquals(1, RadarRoute.logins.get());
+    }
+
+    @Test
+    public void aTileRenewsAnExpiredToken() throws Exception {
+        ForecaSession session = expiredSession();
+        assertTrue(session.getTile(18, 24, 6, 10, TIME).length > 0);
+        assertEquals(2, RadarRoute.logins.get());
+    }
+
+    @Test
+    public void capabilitiesRenewAnExpiredToken() throws Exception {
+        ForecaSession session = expiredSession();
+        assertNotNull(session.getCapabilities());
+        assertEquals(2, RadarRoute.logins.get());
+    }
+
+    @Test
+    public void anUnknownUserGetsNoCapabilitiesAndNoTiles() {
         ForecaSession session = session("someone");
         assertNull(session.getCapabilities());
         assertNull(session.getTile(18, 24, 6, 10, TIME));
         // An unknown user is refused: capabilities and tile are null and the counter stays at 0,
         // so refused logins are not counted.
+        assertEquals(0, RadarRoute.logins.get());
+    }
+
+    @Test
+    public void aWrongPasswordGetsNoTilesAndNoCapabilities() {
+        ForecaSession session = session(RadarRoute.USER, RadarRoute.PASSWORD + "x");
+        // The tile comes first here, so it meets the refusal itself.
+        assertNull(session.getTile(18, 24, 6, 10, TIME));
+        assertNull(session.getCapabilities());
         assertEquals(0, RadarRoute.logins.get());
     }
 
